Tapping a wash, tire or maintenance row builds the page address by gluing "?token=" plus the token onto the item URL. If the configured URL already has a query string or a fragment, the result is malformed: a second "?" appears, or the token lands after "#", where the page never receives it. Whether the token is added also depends on how the URL happens to end, not on the item type, so an illegal-parking or move-car URL ending in "?token=" gets one too. The token should reach the page correctly for those three types only.

Today getView switches on the item type string and, for each of the five known types, sets the icon and label, builds a string called webviewUrl and sets loginRequired. For types "0", "1" and "2" the string is serviceUrl followed by "?token=". For "3" and "4" it is serviceUrl unchanged, and unknown types get an empty string and no login requirement. The click listener then decides whether to add the token by asking whether webviewUrl ends with "?token=". The item type is used once to build a marker string, and the marker string is then parsed back to recover what the type already said.

That round trip causes two problems. The first is how the token is appended. The comment in case "0" admits that serviceUrl must not already contain "?", but nothing enforces it, and a service URL carrying a city or channel parameter is an ordinary thing for a back end to hand out. With serviceUrl "/wash?city=sz" and token "abc", the listener opens "/wash?city=sz?token=abc". Most servers read that as city "sz?token=abc" with no token at all. With "/wash#top" the page opens at "/wash#top?token=abc", and everything after "#" stays in the browser, so the server again sees no token.

The second problem is the decision itself. The comment in onClick already notes that a type "3" or "4" URL ending in "?token=" would also get the token appended. That is the string check leaking a credential onto pages that were never meant to receive it, purely because of how the URL is spelled.

I want both decisions to rest on the type. The switch is the natural place to start, but it repeats the same three or four lines five times, and the only real differences between cases are an icon resource, a label and whether the token applies. I am turning those differences into a small private enum, ServiceType, that carries the type code, the drawable id, the label and a tokenRequired flag. A fromCode method returns the matching constant, or null for an unknown code. getView asks for the type once, binds the icon and label from it, and the listener captures the type instead of a marker string. Every known type still needs a login, so a separate loginRequired field would always be true. The listener simply checks serviceType != null, which matches the old loginRequired > 0, since only the default case set it to 0.

I considered a smaller fix that keeps the switch and adds a boolean set in each case next to webviewUrl. It would work, but it leaves five near-identical blocks where a future type means copying another one and hoping the flag gets set correctly. Putting the table in one place makes the relationship between code, icon, label and token visible at a glance. It also puts the Chinese labels next to their codes, where they are easier to check.

The appending itself moves into a static helper, appendToken, taking the URL and the token. It splits off a fragment at the first "#" and keeps it for the end. It then chooses a separator: "?" when the remaining part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. The result is base, separator, "token=", token and fragment. I keep it static and package-private so a test in the adapter package can call it directly without inflating rows or faking clicks.

With the new lines, "/wash" and token "abc" still give "/wash?token=abc", so every URL that worked before opens exactly as it did. "/wash?city=sz" gives "/wash?city=sz&token=abc", and "/wash#top" gives "/wash?token=abc#top". A URL that ends in a bare "?", such as "/wash?", used to become "/wash??token=abc" and now becomes "/wash?token=abc".

I am not URL-encoding the token. The old code passed it raw, and encoding it now would change the value the pages receive for any token that contains reserved characters. That is a separate decision which may depend on how the server issues tokens, so I leave it alone. A null token still produces "token=null", exactly as the string concatenation did.

Null inputs deserve a careful look. A null item type made the String switch throw NullPointerException. fromCode compares with typeCode.equals(type.code), so a null type still throws at the same point in getView, and I have reworded that comment to match. A null URL on types "0" to "2" used to become "null?token=" plus the token through concatenation. appendToken starts from String.valueOf(url), so it still yields "null?token=abc". For types "3" and "4", a null URL used to reach webviewUrl.endsWith and crash on tap. Now the type decides, endsWith is gone, and the intent simply carries a null URL extra. That is the one behavioural change beyond the token itself, and it trades a crash for whatever WebViewActivity does with a missing URL.

The token is still read inside onClick, through mContext.getToken(), so a user who logs in after the row was bound gets the fresh token. That was the point of the old comment in case "0". I move that remark next to the URL line in the listener, where the reading actually happens. The unknown-type path keeps its behaviour: the icon and text are cleared, webviewUrl is the empty string, the login check is skipped, and the page opens with the native title bar, because serviceType is null in both the login condition and the token condition.

A type "3" row whose URL is "/illegal?token=" used to open "/illegal?token=abc". It now opens "/illegal?token=" unchanged, since only types "0" to "2" carry tokenRequired. That is the intended fix for the leak, and I state it plainly in the task because it is visible to anyone who relied on it.

The class comment says the token is appended for the first three types. That is still true, but I extend it to say that the token joins an existing query and goes before any fragment. I also remove the comment in case "0", since it describes a constraint, no "?" in serviceUrl, that no longer holds. The comment on the ViewHolder and the one on listener replacement stay accurate as they are.

Nothing outside the file changes. The constructor, getCount, getItem and getItemId keep their signatures. The test that builds the adapter with the application and an item list and sets it on a grid still compiles unchanged. The enum is private, and R.drawable ids are constants, so using them in enum constants is fine.

A test should pin down appendToken directly. It should cover a plain path, a path with an existing query, a path ending in "?", a path with a fragment, a path with both a query and a fragment, and a null URL giving "null?token=" plus the token. At the adapter level, it is worth checking that a logged-in tap on a type "3" row whose URL ends in "?token=" starts WebViewActivity with that URL untouched. A type "0" row with a query should get "&token=" instead of a second "?". A logged-out tap on any known type should still open the login page without the native title bar.

@@ -3,7 +3,8 @@
  * label and decides how a tap opens WebViewActivity. getView binds a recycled row through its
  * ViewHolder, then attaches a click listener that checks the application's login state at tap
  * time. Without a login the tap opens the login page; otherwise it opens the item's URL, with the
- * current token appended for the first three types. The list is held by reference, so callers that
+ * current token appended for the first three types. The token joins an existing query with "&" and
+ * goes before any fragment, so the page always receives it. The list is held by reference, so callers that
  * change it must refresh the view themselves.
  */
 package com.galsatix.hktc.adapter;
@@ -69,54 +70,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		String serviceUrl = mCarServiceList.get(position).getItemUrl();
+		// Looking up the type needs a non-null item type; a null type throws
+		// NullPointerException here. An unknown type gives null.
+		final ServiceType serviceType = ServiceType.fromCode(mCarServiceList.get(position).getItemType());
 		final String webviewUrl;
-		// 1: login is required before opening the service page
-		final int loginRequired;
-		String serviceUrl = mCarServiceList.get(position).getItemUrl();
-		String itemtype = mCarServiceList.get(position).getItemType();
-		// Switching on a String needs a non-null item type; a null type throws
-		// NullPointerException here.
-		switch (itemtype) {
-			case "0":
-				holder.mIvServiceItemImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_car_item_wash));
-				holder.mTvServiceItemName.setText("去洗车");
-				// Types "0" to "2" add the token as the first query parameter, so serviceUrl must
-				// not already contain "?". For example, "/wash" becomes "/wash?token=<token>". The
-				// token itself is added when the row is tapped, so a login after binding is used.
-				webviewUrl = serviceUrl + "?token=";
-				loginRequired = 1;
-				break;
-			case "1":
-				holder.mIvServiceItemImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_car_item_tire));
-				holder.mTvServiceItemName.setText("轮胎");
-				webviewUrl = serviceUrl + "?token=";
-				loginRequired = 1;
-				break;
-			case "2":
-				holder.mIvServiceItemImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_car_item_maintenance));
-				holder.mTvServiceItemName.setText("做保养");
-				webviewUrl = serviceUrl + "?token=";
-				loginRequired = 1;
-				break;
-			case "3":
-				holder.mIvServiceItemImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_car_item_illegal));
-				holder.mTvServiceItemName.setText("查违章");
-				webviewUrl = serviceUrl;
-				loginRequired = 1;
-				break;
-			case "4":
-				holder.mIvServiceItemImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_car_item_movecar));
-				holder.mTvServiceItemName.setText("挪车");
-				webviewUrl = serviceUrl;
-				loginRequired = 1;
-				break;
-			// Unknown types clear the icon and text, open an empty URL and skip the login check.
-			default:
-				holder.mIvServiceItemImg.setImageDrawable(null);
-				holder.mTvServiceItemName.setText("");
-				webviewUrl = "";
-				loginRequired = 0;
-				break;
+		// Unknown types clear the icon and text, open an empty URL and skip the login check.
+		if (serviceType == null) {
+			holder.mIvServiceItemImg.setImageDrawable(null);
+			holder.mTvServiceItemName.setText("");
+			webviewUrl = "";
+		} else {
+			holder.mIvServiceItemImg.setImageDrawable(mContext.getResources().getDrawable(serviceType.iconRes));
+			holder.mTvServiceItemName.setText(serviceType.label);
+			webviewUrl = serviceUrl;
 		}
 		// A new listener replaces the old one on each bind, so a recycled row never opens the page
 		// of the item it showed before.
@@ -125,7 +92,7 @@
 			public void onClick(View v) {
 				// Login is checked at tap time, not at bind time; the login page is opened without
 				// the native title bar.
-				if (loginRequired > 0 && !mContext.isLogin()) {
+				if (serviceType != null && !mContext.isLogin()) {
 					Intent intent = new Intent();
 					intent.setClass(mContext, WebViewActivity.class);
 					intent.putExtra("WEBVIEW_URL_INTENT", Constants.MY_HOMEPAGE_LOGIN);
@@ -136,9 +103,9 @@
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(mContext, WebViewActivity.class);
-					// The check looks at the string, not the type, so a type "3" or "4" URL that
-					// itself ends in "?token=" would also get the token appended.
-					intent.putExtra("WEBVIEW_URL_INTENT", webviewUrl.endsWith("?token=") ? webviewUrl + mContext.getToken() : webviewUrl);
+					// The token is read when the row is tapped, so a login after binding is used.
+					// Only types "0" to "2" get it, whatever their URL looks like.
+					intent.putExtra("WEBVIEW_URL_INTENT", serviceType != null && serviceType.tokenRequired ? appendToken(webviewUrl, mContext.getToken()) : webviewUrl);
 					intent.putExtra("IS_INTERNAL_H5_WEBVIEW", true);
 					intent.putExtra("WEBVIEW_HAS_NATIVE_TITLEBAR", true);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -150,6 +117,31 @@
 	}
 
 	/**
+	 * Adds the token as a query parameter. An existing query is extended with "&" instead of a
+	 * second "?", and a fragment stays at the end so the token reaches the server. For example,
+	 * "/wash" becomes "/wash?token=<token>", "/wash?city=sz" becomes "/wash?city=sz&token=<token>"
+	 * and "/wash#top" becomes "/wash?token=<token>#top".
+	 */
+	static String appendToken(String url, String token) {
+		String base = String.valueOf(url);
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "token=" + token + fragment;
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
 	 */
 	private class ViewHolder {
@@ -157,4 +149,41 @@
 		private ImageView mIvServiceItemImg;
 		private TextView mTvServiceItemName;
 	}
+
+	/**
+	 * The known item types with their icon and label. All of them need a login before the page
+	 * opens; types "0" to "2" also pass the current token to the page.
+	 */
+	private enum ServiceType {
+		WASH("0", R.drawable.icon_car_item_wash, "去洗车", true),
+		TIRE("1", R.drawable.icon_car_item_tire, "轮胎", true),
+		MAINTENANCE("2", R.drawable.icon_car_item_maintenance, "做保养", true),
+		ILLEGAL("3", R.drawable.icon_car_item_illegal, "查违章", false),
+		MOVE_CAR("4", R.drawable.icon_car_item_movecar, "挪车", false);
+
+		private final String code;
+		private final int iconRes;
+		private final String label;
+		private final boolean tokenRequired;
+
+		ServiceType(String code, int iconRes, String label, boolean tokenRequired) {
+			this.code = code;
+			this.iconRes = iconRes;
+			this.label = label;
+			this.tokenRequired = tokenRequired;
+		}
+
+		/**
+		 * Returns the type for an item type string, or null for an unknown one. A null string
+		 * throws NullPointerException.
+		 */
+		static ServiceType fromCode(String typeCode) {
+			for (ServiceType type : values()) {
+				if (typeCode.equals(type.code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
